In the FAQ list, an entry that has sub-FAQs can end up with a divider state that belongs to some other entry. Binding such an entry never touches the divider, so a row that previously displayed an expanded FAQ keeps its divider when it is recycled for a parent entry, and one that displayed a collapsed FAQ keeps it hidden. Parent entries should always look the same, whatever their row displayed before. Titles, details, icons, arrows and expand/collapse behaviour must stay as they are, and the screens using the adapter should need no changes.

The adapter inflates one layout, list_item_faq, for every entry and decides in onBindViewHolder which kind of row it is dealing with. If faq.subFaqs is not empty, it shows the icon and hides the details and both arrows. Otherwise it hides the icon, fills in the details and lets faq.isExpanded decide the rest. The parent branch sets the visibility of four views and never mentions holder.divider, while the expansion part of the leaf branch, as its comment says, shows the divider when expanded and hides it when collapsed.

That asymmetry is the cause of the problem. RecyclerView reuses holders, and the adapter does not tell it that there are two kinds of row, so a holder that last served a leaf can be handed to a parent entry. Everything the parent branch sets is then correct, but the divider keeps whatever the leaf left behind. Scrolling can cause this, and so can a full refresh after the owner changes the list, because holders are then rebound to whatever position asks for one.

Take a holder bound to a leaf with isExpanded true and then rebound to an entry with two sub-FAQs. Under the present code the leaf bind sets the divider to VISIBLE, the parent bind sets the icon to VISIBLE and the details and arrows to GONE, and the divider is still VISIBLE. If the leaf had isExpanded false, the same parent entry would come out with the divider GONE. A parent bound to a freshly inflated holder gets whatever the layout declares. So the same entry can look different depending only on the history of its row.

The smallest remedy is to set the divider explicitly in the parent branch, but then I have to pick a value. The adapter has no opinion on what a parent's divider should be, and a fresh parent row currently takes its state from list_item_faq. If I choose GONE and the layout declares it visible, or the reverse, I change how ordinary parent rows look. I would rather keep the layout as the authority and make sure no leaf ever writes to a row that a parent uses.

RecyclerView already has a mechanism for that, namely view types. If getItemViewType returns one value for entries with sub-FAQs and another for leaves, holders are recycled separately for each kind. In the example above, the holder that served the expanded leaf has VIEW_TYPE_LEAF, so it is not offered for the parent position. The parent gets a holder of type VIEW_TYPE_PARENT, whose divider no bind ever touches, and it therefore always shows the layout's own state. Both types still inflate the same layout, so no new resource is needed.

Once a holder has a fixed kind, most of the visibility work no longer belongs in binding. A parent's icon, details and arrows never change, and neither does a leaf's hidden icon, so I set them once when the holder is created. I put that in a method on MyViewHolder, next to the views it touches, and onCreateViewHolder calls it with the viewType it receives. The comment explaining why parents hide the arrows moves there too, since it is still true.

Binding then comes down to text and expansion. The title is chosen in the same way for both kinds of row, so the two copies of the locale check for titles become one, run for every row. The details are chosen only for leaves, using the same locale value. I keep the comparisons with "bn" and "ne" and the same fields, and I keep setText for titles, so the text does not change. For a collapsed leaf with locale "ne", both the present and the new code end with titleNp in the title, detailsNp in the details view and that view hidden.

The leaf branch also sets the details to VISIBLE before looking at isExpanded. That assignment has no lasting effect, because the expansion branches decide the details' visibility right afterwards, so I drop it. Leaves still share holders with each other, which makes it important that both expansion branches keep setting every view they control. I say so in the comment there so that nobody trims one side later.

In onBindViewHolder I test holder.itemViewType instead of checking subFaqs again. The holder's type is what decided how its fixed parts were set up, so binding should follow that and leave the classification in getItemViewType alone. If an entry gains or loses sub-FAQs and the owner notifies the adapter, RecyclerView asks for the type again and uses a holder of the right kind. The adapter's documented contract already expects that notification.

FaqDetailsActivity and HelpActivity both construct the adapter by passing a list, and that constructor stays as it is, as do MyViewHolder's constructor and its view properties. Apart from the new method on MyViewHolder, the one new thing an outside observer could notice is that getItemViewType now distinguishes the two kinds. That would matter only to code that configures a recycled view pool by type, which is probably not done here but is worth a quick check.

A test should bind an expanded leaf and a collapsed leaf, then check that a parent's divider matches that of a freshly inflated row in both cases. It should create holders through createViewHolder, since calling onCreateViewHolder directly leaves itemViewType unset. It should also pin down the two view types for entries with and without sub-FAQs, the titles for "bn", "ne" and another locale on both kinds of row, and a leaf holder rebound from expanded to collapsed and back.

@@ -4,7 +4,8 @@
  * isExpanded flag. Text is picked on every bind from CommonTasks.getLocale: the Bn fields for bn,
  * the Np fields for ne, and the plain fields for anything else. The adapter keeps the list it was
  * given, not a copy, so the owner changes rows by editing that list or an entry's flag and then
- * notifying the adapter.
+ * notifying the adapter. Each kind of row has its own view type, so a recycled row is only ever
+ * rebound to an entry of the same kind.
  */
 package com.ixdenix.driver.ui.core.faq.view
 
@@ -23,47 +24,37 @@
 class DynamicFaqAdapter(faqList: ArrayList<Faq>) :
     RecyclerView.Adapter<DynamicFaqAdapter.MyViewHolder>() {
     private val faqs: ArrayList<Faq>
+
+    // Keeps parent and leaf rows apart when they are recycled, so that nothing a leaf row sets,
+    // such as its divider, carries over to a parent row.
+    override fun getItemViewType(position: Int): Int {
+        return if (faqs[position].subFaqs.isNotEmpty()) VIEW_TYPE_PARENT else VIEW_TYPE_LEAF
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val faq = faqs[position]
-        // Parent rows hide the details and both arrows, since opening them is handled by the
-        // owning screen's click listener rather than inside the row.
-        if (faq.subFaqs.isNotEmpty()) {
-            holder.icon.visibility = View.VISIBLE
-            holder.subtitleView.visibility = View.GONE
-            holder.collapseIcon.visibility = View.GONE
-            holder.expandIcon.visibility = View.GONE
+        val locale = CommonTasks.getLocale()
+        if (locale.equals("bn")) {
+            holder.titleView.setText(faq.titleBn)
+        } else if (locale.equals("ne")) {
+            holder.titleView.setText(faq.titleNp)
+        } else {
+            holder.titleView.setText(faq.title)
+        }
 
-            val locale = CommonTasks.getLocale()
+        // Only leaf rows have details. Apart from its title, a parent row is fixed on creation.
+        if (holder.itemViewType == VIEW_TYPE_LEAF) {
             if (locale.equals("bn")) {
-                holder.titleView.setText(faq.titleBn)
+                holder.subtitleView.text = faq.detailsBn
             } else if (locale.equals("ne")) {
-                holder.titleView.setText(faq.titleNp)
-
+                holder.subtitleView.text = faq.detailsNp
             } else {
-                holder.titleView.setText(faq.title)
-            }
-
-        } else {
-            holder.icon.visibility = View.GONE
-            holder.subtitleView.visibility = View.VISIBLE
-
-            val locale = CommonTasks.getLocale()
-            if (locale.equals("bn")) {
-                holder.titleView.setText(faq.titleBn)
-                holder.subtitleView.text = faq.detailsBn
-
-            } else if (locale.equals("ne")) {
-                holder.titleView.setText(faq.titleNp)
-                holder.subtitleView.text = faq.detailsNp
-
-            } else {
-                holder.titleView.setText(faq.title)
                 holder.subtitleView.text = faq.details
             }
 
-
             // Expanded shows the details, the iv_expand_less icon and the divider; collapsed hides
-            // them and shows iv_expand_more instead.
+            // them and shows iv_expand_more instead. Both branches set all four views, since the
+            // row may last have shown a leaf in the other state.
             if (faq.isExpanded) {
                 holder.subtitleView.visibility = View.VISIBLE
                 holder.expandIcon.visibility = View.VISIBLE
@@ -81,7 +72,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_faq, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.applyViewType(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +87,11 @@
         faqs = faqList
     }
 
+    companion object {
+        private const val VIEW_TYPE_PARENT = 0
+        private const val VIEW_TYPE_LEAF = 1
+    }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.text_title)
@@ -103,5 +101,20 @@
         val expandIcon: ImageView = itemView.findViewById(R.id.iv_expand_less)
         val divider: View = itemView.findViewById(R.id.divider)
 
+        // Sets the views that stay the same for as long as the row exists. The divider of a parent
+        // row is left as the layout declares it.
+        fun applyViewType(viewType: Int) {
+            if (viewType == VIEW_TYPE_PARENT) {
+                // Parent rows hide the details and both arrows, since opening them is handled by
+                // the owning screen's click listener rather than inside the row.
+                icon.visibility = View.VISIBLE
+                subtitleView.visibility = View.GONE
+                collapseIcon.visibility = View.GONE
+                expandIcon.visibility = View.GONE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
     }
 }
